The parsing tests only exercise the happy path. Every reply has a populated accounts or entries array and a string UnreadCount. The only wrapped form is "d" followed by a space, with a trailing newline. Read ranges are always added oldest first. That leaves several cases untested: a compact "d" wrapper, a numeric UnreadCount, an empty accounts array, a timeline with no entries that should still update the server time, and read ranges added newest first. These cases should be covered so that a regression in any of them shows up in the tests.

The first test loops over two strings: the bare LOGIN reply and the same reply wrapped as `{"d": ` plus LOGIN plus `}\n`. Both forms have to produce the same Login. The task test runs each deserializer task once on a populated reply and checks the dates, plus the server time that the task leaves in ApplicationModel. The read-range test adds the 1 July range and then the 2 July range, and checks that the 2 July one sits at index 0. Every input here is the shape a well-behaved server sends on a busy account. None of the boundaries is touched.

The file's own header states the contract. A reply must parse the same whether it is bare or wrapped as the value of a "d" member, and User keeps read ranges with the newest first. Neither claim is tested at its edge. For the wrapper, the only wrapped sample has one particular whitespace layout. If the unwrapping in ApiGateway.getObjectFromJson matches on text rather than on JSON structure, it would pass today and fail on `{"d":` with no space. I don't know how it unwraps, so a third form in the loop, `"{\"d\":" + LOGIN + "}"`, pins the behaviour regardless. I update the comment above the loop to say there are three forms and that every assertion must hold for all of them.

For UnreadCount, the existing comment says the value arrives as the JSON string "2" but must be read as the int 2. That is the odd case. A server, or a later version of it, can just as well send the number 2. A lenient adapter handles both, but a hand-written one that insists on a string would not. I build the numeric variant with `LOGIN.replace("\"UnreadCount\":\"2\"", "\"UnreadCount\":2")`, so it differs from LOGIN in exactly one token. I check it in bare and wrapped form. The expected getUnreadCount() is 2, the same as for the string form. I also check getLastRead() again (1404151200000) to show that the rest of the account is unaffected.

An empty accounts array is the other login edge. A user with nothing linked gets `"accounts":[]`, and the test asserts getAccounts().isEmpty(). Any code that assumes at least one account, or that maps an empty array to null, would be caught. The token "t-1" and UnixTime 1404208800000 must still come through, in both bare and wrapped form. This needs assertTrue, so the static import joins assertEquals and assertNull.

On the task side, the interesting edge is a timeline reply with nothing to show: `{"UnixTime":1404209400000,"entries":[]}`. The server time is taken from the reply's top-level UnixTime, not from any entry. The existing comment says so explicitly. So an empty entries array must still move the server time to 1404209400000. If the task probably set the time while walking the entries, this reply would leave it untouched, and the assertion would see whatever the previous test left. 1404209400000 is distinct from every other UnixTime in the file, so the check is meaningful even though ApplicationModel is a shared singleton. I call get() as the existing test does, so the assertion never runs before the parse finishes.

I put this in its own test method rather than appending it to tasksReadUtcDatesAndTakeTheServerTime. That test ends with a specific point: the login reply's lower UnixTime still replaces the store reply's higher one. Appending another reply after that would blur its final comment. A separate method keeps each server-time assertion tied to the task just run, as the header promises.

For read ranges, the present test cannot tell "newest first" apart from "most recently added first", because the newer range is also added second. With the current inputs, both readings put 1404291600000 (2014-07-02T09:00:00Z) at index 0. I add a test that adds the same two ranges in the opposite order: 2 July first, then 1 July. Under a sorted list, index 0 is still 1404291600000 and index 1 is 1404205200000 (2014-07-01T09:00:00Z, which is 09:30 minus 1800000 ms). Under a plain prepend, index 0 would be 1404205200000 and the test fails. The file's description says newest first, so the sorted reading is the one to pin.

I also assert index 1 in the new test. Checking only index 0 would not catch a list that puts the newest first but then drops or duplicates a range. The size check of 2 covers dropping. The index 1 value covers duplication of the newer range.

The new range test gets the same 20000 ms timeout as the existing one. Both call hasRead and getRead. If merging ranges ever loops, both should fail the same way rather than hang the suite. Its javadoc explains why the calls are reversed and repeats the timeout note in the existing wording.

The range helper stays as it is. The new test reuses it, so From and To go through the same JSON parser and are read as UTC, exactly like the existing case. I don't add a touching or overlapping case. The existing comment only says that ranges a day apart "stay separate". Nothing in these lines says what User does with adjacent ranges, so asserting a merge rule would be guessing.

The header comment currently ends by saying that "the last test" checks read ranges. That is no longer true, since two tests now do. I rewrite the end of the header to list the edge cases covered and to say that the read-range tests hold whatever the order of the calls. No existing assertion is removed or loosened. The first test's loop only gains a third element, and every assertion inside it still runs for the original two forms.

@@ -4,12 +4,16 @@
  * value of a "d" member. UTC timestamp strings must become Dates with the matching epoch
  * milliseconds. Each task also writes the reply's top-level UnixTime into the shared
  * ApplicationModel singleton, so every server-time assertion checks the value left by the task
- * just run. The last test checks that User keeps separate read ranges with the newest first.
+ * just run. Edge cases are covered too: a "d" wrapper without any whitespace, a numeric
+ * UnreadCount, an empty accounts or entries array, and read ranges that arrive newest first.
+ * The last tests check that User keeps separate read ranges with the newest first, whatever
+ * order they were added in.
  */
 package com.renbeno.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renbeno.android.api.model.Account;
 import com.renbeno.android.api.model.DateRange;
@@ -39,9 +43,9 @@
 
 	@Test
 	public void wrappedAndPlainRepliesParseAlike() {
-		// The second reply is the same JSON wrapped in a "d" object with a trailing newline, so
-		// every assertion below must hold for both forms.
-		for (String reply : new String[] { LOGIN, "{\"d\": " + LOGIN + "}\n" }) {
+		// The second reply is the same JSON wrapped in a "d" object with a trailing newline, and the
+		// third wraps it with no whitespace at all, so every assertion below must hold for all forms.
+		for (String reply : new String[] { LOGIN, "{\"d\": " + LOGIN + "}\n", "{\"d\":" + LOGIN + "}" }) {
 			Login login = ApiGateway.getObjectFromJson(reply, Login.class);
 			assertEquals("t-1", login.getToken());
 			assertNull(login.getError());
@@ -52,6 +56,25 @@
 			assertEquals(true, account.hasVideoPlaylist());
 			assertEquals(1404151200000L, account.getLastRead().getTime());
 			assertEquals(1404207000000L, account.getLatestMessage().getUnixTime());
+		}
+	}
+
+	@Test
+	public void numericUnreadCountAndEmptyAccountsAreAccepted() {
+		// UnreadCount may also arrive as a plain JSON number; it must give the same int.
+		String numeric = LOGIN.replace("\"UnreadCount\":\"2\"", "\"UnreadCount\":2");
+		// A user with no linked accounts gets an empty array, which must parse to an empty list.
+		String empty = "{\"UnixTime\":1404208800000,\"device\":\"d-1\",\"token\":\"t-1\",\"accounts\":[]}";
+		for (String reply : new String[] { numeric, "{\"d\": " + numeric + "}\n" }) {
+			Login login = ApiGateway.getObjectFromJson(reply, Login.class);
+			assertEquals(2, login.getAccounts().get(0).getUnreadCount());
+			assertEquals(1404151200000L, login.getAccounts().get(0).getLastRead().getTime());
+		}
+		for (String reply : new String[] { empty, "{\"d\": " + empty + "}\n" }) {
+			Login login = ApiGateway.getObjectFromJson(reply, Login.class);
+			assertEquals("t-1", login.getToken());
+			assertTrue(login.getAccounts().isEmpty());
+			assertEquals(1404208800000L, login.getUnixTime());
 		}
 	}
 
@@ -90,6 +113,15 @@
 		assertEquals(1404208800000L, ApplicationModel.getInstance().getServerTime());
 	}
 
+	@Test
+	public void emptyEntriesStillTakeTheServerTime() throws Exception {
+		TimelineResponse timeline = new TimelineResponseDeserializerTask().execute(
+				"{\"UnixTime\":1404209400000,\"entries\":[]}").get();
+		assertTrue(timeline.getEntries().isEmpty());
+		// Even with nothing to show, the reply's UnixTime must replace the previous server time.
+		assertEquals(1404209400000L, ApplicationModel.getInstance().getServerTime());
+	}
+
 	/**
 	 * The test fails if hasRead and getRead have not returned within 20000 ms.
 	 */
@@ -105,6 +137,22 @@
 	}
 
 	/**
+	 * Adds the same two ranges as above but the newer one first, so the order of the list cannot
+	 * simply follow the order of the calls. The test fails if hasRead and getRead have not
+	 * returned within 20000 ms.
+	 */
+	@Test(timeout = 20000)
+	public void readRangesAddedNewestFirstStayNewestFirst() {
+		User user = new User();
+		user.hasRead(range("2014-07-02T09:00:00Z", "2014-07-02T10:00:00Z"));
+		user.hasRead(range("2014-07-01T09:00:00Z", "2014-07-01T10:00:00Z"));
+		assertEquals(2, user.getRead().size());
+		// 2014-07-02T09:00:00Z = 1404291600000 must still lead, then 2014-07-01T09:00:00Z = 1404205200000.
+		assertEquals(1404291600000L, user.getRead().get(0).getFromDate().getTime());
+		assertEquals(1404205200000L, user.getRead().get(1).getFromDate().getTime());
+	}
+
+	/**
 	 * Builds the range through the same JSON parser, so From and To are read as UTC exactly as in
 	 * a server reply.
 	 */
